Asking for the background music that is already playing starts it over. When the start-game screen requests music type 1 again, the current track is thrown away, reopened from the assets and played from the beginning. The same happens when the track is only paused. Each time a screen asks for "its" music, the user hears an audible restart.

A repeated request for the loaded track should keep that track and its position, and make it sound again if it was paused. Requesting a different type, or requesting after the music was released, should still load the new track as it does today.

Today `playMusic(int type)` always begins with `releaseMusic()`. That call drops the current `MediaPlayer`, whatever it holds. Then it opens `music/bgm_TYPE.mp3`, prepares a new looping player and sets `playing` before calling `syncState()`. Nothing records which type the existing player holds, so the method cannot tell "switch to another track" apart from "make sure my track is on". Both cases take the expensive path, and that path also resets the playback position to zero. The start-game model calls `playMusic(1)` alongside `pauseMusic`, `resumeMusic` and `releaseMusic`, so any repeated request for type 1 restarts the song.

The cause is a missing piece of state: the type of the loaded track. I add an int field next to `player` that holds the loaded type, with a sentinel constant `NO_TYPE` for "nothing loaded". The field is set only after `prepare()` succeeds, at the point where `playing` becomes true. `releaseMusic()` puts it back to `NO_TYPE`. The field and the player therefore always agree, and every path that drops the player also forgets the type. That includes the failure branch, which already calls `releaseMusic()`.

At the top of `playMusic`, if a player exists and the field equals the requested type, the method sets `playing = true`, calls `syncState()` and returns. It does not release or reload anything. This is the same effect `resumeMusic()` has. A paused track continues from where it stopped, a running track is left untouched, and an open video page still keeps it silent, because `syncState()` keeps checking `videoOpen`.

I also considered dealing with this in the callers, for example by having the start-game model call `resumeMusic()` instead of `playMusic(1)` when it believes music is already loaded. That would push knowledge of the service's internal state into every screen. It would also break as soon as two screens share a type. The service is the one place that knows what is loaded, so the check belongs here.

The sentinel is -1. The shortcut compares types only when `player != null`, so a caller passing -1 with nothing loaded still goes through the loading path. A caller passing -1 with a -1 track loaded correctly gets the shortcut. After a failed load the player is null, so a retry with the same type tries the assets again instead of silently doing nothing. Requesting a different type while one is loaded still releases the old player first, exactly as before. The doc comment on the class describes the playback rules, so it gains a sentence saying that a repeated request keeps the loaded track and its position.

Three examples. With type 1 loaded and looping at 40 seconds, a second `playMusic(1)` today releases the player and starts a fresh one at 0 seconds. With the change, it keeps the same player at 40 seconds and `playing` stays true. With type 1 loaded but paused through `pauseMusic()`, `playMusic(1)` today also restarts from 0. With the change, `playing` becomes true and `syncState()` resumes the paused player where it was, unless a video is open. With type 1 loaded, `playMusic(2)` behaves as it does now: it releases, loads `music/bgm_2.mp3` and records 2.

The only difference callers notice is that a same-type `playMusic` no longer rewinds the track or reopens the asset. The other public methods keep their signatures and behaviour. `releaseMusic()` additionally clears the recorded type, which is internal.

A test should check five things. Two consecutive `playMusic(1)` calls keep the same `MediaPlayer` instance. `pauseMusic()` followed by `playMusic(1)` leaves the player playing without recreating it. `releaseMusic()` followed by `playMusic(1)` creates a new player. `playMusic(2)` after `playMusic(1)` replaces the player. A final check is that `onOpenVideoDetail()` followed by a same-type `playMusic` leaves the player paused until `setCurrentPage` is called.

@@ -8,17 +8,27 @@
 
 /**
  * Plays the background music of the app screens: one looping track per music type, read from the
- * assets as music/bgm_TYPE.mp3 (nothing plays when the app has no such track). A video page keeps
- * it silent until the user is back on a list page.
+ * assets as music/bgm_TYPE.mp3 (nothing plays when the app has no such track). Asking again for the
+ * type that is already loaded keeps that track and its position instead of starting it over. A
+ * video page keeps it silent until the user is back on a list page.
  */
 public class CenterService {
 
     private static final String TAG = "CenterService";
 
+    /**
+     * Value of currentType while no track is loaded.
+     */
+    private static final int NO_TYPE = -1;
+
     private static final CenterService instance = new CenterService();
 
     private Context context;
     private MediaPlayer player;
+    /**
+     * Music type whose track the player holds, or NO_TYPE while there is no player.
+     */
+    private int currentType = NO_TYPE;
     /**
      * True from playMusic/resumeMusic until pauseMusic/releaseMusic.
      */
@@ -40,6 +50,12 @@
     }
 
     public synchronized void playMusic(int type) {
+        if (player != null && currentType == type) {
+            // The track is already loaded: let it go on from where it is rather than reload it.
+            playing = true;
+            syncState();
+            return;
+        }
         releaseMusic();
         try (AssetFileDescriptor fd = context.getAssets().openFd("music/bgm_" + type + ".mp3")) {
             player = new MediaPlayer();
@@ -51,6 +67,7 @@
             releaseMusic();
             return;
         }
+        currentType = type;
         playing = true;
         syncState();
     }
@@ -67,6 +84,7 @@
 
     public synchronized void releaseMusic() {
         playing = false;
+        currentType = NO_TYPE;
         if (player != null) {
             player.release();
             player = null;
